An image upload gives the caller nothing between its start and the final URL or error. The byte counts arrive for every put but are thrown away, so a screen can only show an endless spinner, which is poor on a slow connection. Let a listener follow the upload as a whole percentage that never goes backwards, with 100 given only once the URL is ready, right before success. When the total size is unknown, no intermediate values are expected. Listening must be optional: existing listeners keep compiling and receive the same URL or error as today.

The put already has a progress callback attached, but its body is empty: it takes request, currentSize and totalSize and does nothing with them. OnAsyncUpLoadListener in turn has only onSuccess and onFailure. So the information a progress bar needs reaches this class and stops there. The gap is one of forwarding, and the work is to decide what to forward, how often, and what the last value means.

The first decision is the shape of the listener. PhotoUploadManagePath passes an anonymous OnAsyncUpLoadListener to init, and that class has to keep compiling without being touched. A new abstract method would break it. A default method with an empty body does not, and the lambda used for the progress callback shows that the source is already at a Java 8 level. I therefore add onProgress(int percent) as a default method. The build probably desugars default methods for older devices, as it must do something similar for the lambda, but the minimum SDK setting is worth a check.

A separate progress listener handed to a second form of init would also work, but it gives callers two objects to keep in step for one upload. The ordering between progress and result is part of what I want to promise, and that is easiest to state when both arrive through the same interface. The signature of init stays as it is.

Next is the unit. Passing raw byte counts would be the shortest forwarding, but every caller would then repeat the same division and the same check for a missing total. A whole percentage is what a bar or a label wants. It also lets me drop repeats: the byte callback probably fires for every small chunk written, and most of those chunks do not move the percentage of a photo of several megabytes. Only a value higher than the last one is passed on.

That rule has a second use. The client probably retries a put that breaks off, and a retry has to send the file from its beginning, so the byte count would start again near zero. A bar that jumps back from 60 to 0 looks like a fault. By remembering the highest value reported so far and ignoring anything at or below it, the progress simply rests until the retry has passed the old mark.

Then there is the meaning of 100. When currentSize equals totalSize, all bytes have been handed over, but the server has not yet answered, and the put can still fail. After a successful put the URL still has to be signed, and the catch on ClientException shows that a signing failure ends in a failure for the listener. If I reported 100 from the byte count, a caller might close its dialog and then receive an error. So the value is capped at 99 while bytes are being sent, and 100 is reported only when the URL exists.

This is what makes me touch the branches on type. Today each of the five branches builds its own url and calls onAsyncUpLoadListener.onSuccess(url) itself. Reporting 100 at the top would come before signing, which is too early, and repeating the call in five branches is easy to get wrong later. I let the branches only choose the url, then have one place that reports 100 and delivers the result. The bucket per type, the 1800 seconds and the unsigned form for type 6 all stay as they are, and a ClientException from signing still lands in the same catch, now without a 100 before it.

Take a file of 2048000 bytes. At currentSize 512000 the present callback does nothing; the new one computes 512000 * 100 / 2048000 and reports 25. At 2048000 the present code is again silent, while the new one computes 100, caps it and reports 99. After the put succeeds and the url is signed, the listener gets 100 and then onSuccess with that url. Today it gets the onSuccess alone.

Now let the same upload break off at 25 and start again. At 204800 bytes the value is 10, which is not above 25, so nothing is reported. At 532480 bytes the value is 26 and the listener hears from us again. Under the present lines the listener hears nothing in either pass.

The state for this belongs to one upload, not to the instance. The class comment already warns that a later init on the same instance replaces the client the completion callback reads, and a last percentage kept in a field would suffer the same way, with two uploads overwriting each other's count. A small private class, UploadProgress, created next to the put and captured by both callbacks, avoids that. Its report method is synchronized, since I do not want to depend on the library using a single thread for the byte and completion callbacks.

A few edge cases remain. If totalSize is zero or negative, a division would throw or give nonsense, so the value is skipped and only the final 100 arrives. A listener is probably allowed to be null here, so report checks for that before calling it. The very first chunk of a large file may give 0, and I let that through once, because it tells the caller that sending has begun. None of these calls should be assumed to come on the main thread, which I state in the comments on init and on the new method, so that callers post to their views themselves.

A test should drive the byte callback with a recording listener. It should pin down that 512000 of 2048000 gives 25, that a repeated or lower value gives no second call, that a full byte count gives 99, and that a total of 0 gives nothing. On the completion side it should check that 100 comes immediately before onSuccess, that a signing failure yields onFailure with no 100, and that a listener which does not override onProgress still receives its URL. Checking one url per type would guard the reshaped branches.

@@ -6,6 +6,8 @@
  * asynchronous put. On success the listener always gets a URL built from the stored client, either
  * presigned for 30 minutes or public. The completion callback reads the oss field, so a later init
  * on the same instance replaces the client that callback signs with.
+ * While the file is being sent, the listener can also follow the upload as a whole percentage. Each
+ * upload keeps its own count, so uploads started on the same instance do not disturb each other's.
  */
 package com.jk.libbase.imageupload;
 
@@ -32,7 +34,8 @@
     public final static  String DEFAULT_OSS_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com/";
     /**
      * A null or empty path returns silently and the listener never hears of it. Otherwise the
-     * caller returns at once.
+     * caller returns at once, and progress and result reach the listener later. Do not assume that
+     * they arrive on the main thread.
      */
     public void init(final ImageTokenEntity imageTokenEntity, final String uploadFilePath, final int type, final String bucketName, final OnAsyncUpLoadListener onAsyncUpLoadListener) {
         if (TextUtils.isEmpty(uploadFilePath)) {
@@ -90,8 +93,9 @@
             // The content type is always image/jpg, whatever the file holds.
             meta.setContentType("image/jpg");
             put.setMetadata(meta);
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-            });
+            final UploadProgress uploadProgress = new UploadProgress(onAsyncUpLoadListener);
+            put.setProgressCallback((request, currentSize, totalSize) ->
+                    uploadProgress.onBytesSent(currentSize, totalSize));
             // Returns immediately. One of onSuccess or onFailure runs once the put completes.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -101,24 +105,22 @@
                             // 1800 seconds is 30 minutes. Type 4 signs in publicBucketName, 6
                             // gives an unsigned public URL in communityBucketName, 7 signs in
                             // communityBucketName, and 3 and every other type sign in bucketName.
+                            String url;
                             if(type == 3){
                                 //带签名的限时访问地址
-                                String url = oss.presignConstrainedObjectURL(imageTokenEntity.bucketName, objectKey,1800);
-                                onAsyncUpLoadListener.onSuccess(url);
+                                url = oss.presignConstrainedObjectURL(imageTokenEntity.bucketName, objectKey,1800);
                             }else if (type == 4){
-                                String url = oss.presignConstrainedObjectURL(imageTokenEntity.publicBucketName, objectKey,1800);
-                                onAsyncUpLoadListener.onSuccess(url);
+                                url = oss.presignConstrainedObjectURL(imageTokenEntity.publicBucketName, objectKey,1800);
                             }else if(type ==6){
-                                String url = oss.presignPublicObjectURL(imageTokenEntity.communityBucketName, objectKey);
-                                onAsyncUpLoadListener.onSuccess(url);
-
+                                url = oss.presignPublicObjectURL(imageTokenEntity.communityBucketName, objectKey);
                             }else if(type == 7){
-                                String url = oss.presignConstrainedObjectURL(imageTokenEntity.communityBucketName, objectKey,1800);
-                                onAsyncUpLoadListener.onSuccess(url);
+                                url = oss.presignConstrainedObjectURL(imageTokenEntity.communityBucketName, objectKey,1800);
                             }else{
-                                String url = oss.presignConstrainedObjectURL(imageTokenEntity.bucketName, objectKey,1800);
-                                onAsyncUpLoadListener.onSuccess(url);
+                                url = oss.presignConstrainedObjectURL(imageTokenEntity.bucketName, objectKey,1800);
                             }
+                            // Only now is the upload complete for the listener: stored and signed.
+                            uploadProgress.finish();
+                            onAsyncUpLoadListener.onSuccess(url);
                         } catch (ClientException e) {
                             // A signing failure after a successful put reaches the listener as a
                             // failure.
@@ -178,12 +180,57 @@
 
 
     /**
+     * Turns the byte counts of one upload into whole percentages for the listener. A value is
+     * passed on only when it is higher than the last one, so sending the file again after a
+     * broken attempt never moves the progress backwards.
+     */
+    private static class UploadProgress {
+        // All bytes sent is not yet a finished upload, so 100 is kept for finish().
+        private static final int MAX_WHILE_SENDING = 99;
+
+        private final OnAsyncUpLoadListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(OnAsyncUpLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void onBytesSent(long currentSize, long totalSize) {
+            // Without a known size there is no percentage to give.
+            if (totalSize <= 0) {
+                return;
+            }
+            report((int) Math.min(MAX_WHILE_SENDING, currentSize * 100 / totalSize));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private synchronized void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+
+    /**
      * Despite its parameter name, onSuccess receives a URL here.
      */
     public interface OnAsyncUpLoadListener {
         void onSuccess(String objectKey);
 
         void onFailure(String error);
+
+        /**
+         * Optional. Receives a whole percentage from 0 to 100 that only ever rises. 100 comes
+         * right before onSuccess and never ahead of onFailure. Do not assume the main thread.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
 }
